Visual builders that read this BeanInfo show the bean and its three properties only by their programmatic names: the bean appears as EditmaskViewBasicTextFieldUI, and the properties as editmaskAttributes, editmaskPlainView and formattedText. Hover help repeats those same names. Nothing tells the user that two of the properties are read-only or what each one holds.

The bean and each property should carry a readable display name and a one-line description, so that palettes and property sheets show meaningful labels and tooltips. Nothing else should change: the set of properties and methods, their order, and the hidden flag on editmaskAttributes all stay as they are.

The BeanInfo builds a BeanDescriptor in getBeanDescriptor and three PropertyDescriptors in editmaskAttributesPropertyDescriptor, editmaskPlainViewPropertyDescriptor and formattedTextPropertyDescriptor. Each builder looks up its accessors through getMethod, falls back to findMethod, and as a last resort uses the two-argument PropertyDescriptor constructor. Apart from marking editmaskAttributes hidden, none of them sets anything on the descriptor it returns.

A FeatureDescriptor with no display name returns its programmatic name from getDisplayName. With no short description, getShortDescription returns the display name. So today the formattedText descriptor reports "formattedText" for both. The bean descriptor, built from the class alone, reports the bare class name EditmaskViewBasicTextFieldUI for both. A property sheet or palette therefore has nothing to show beyond identifiers, and a tooltip only repeats the label.

This is the part of the BeanInfo's job that is still missing. Its whole point is to give tools better information than plain reflection can. Right now the only things it adds for the properties are the hidden flag on editmaskAttributes and the decision that editmaskPlainView and formattedText are read-only, and a user cannot see that decision anywhere except as a missing setter.

I want each descriptor to carry a display name and a short description. The names are "Edit mask attributes", "Plain view" and "Formatted text", and the bean gets "Edit Mask Text Field UI". The descriptions for the two getter-only properties say "read only", so the tooltip explains why the sheet will not let the user edit them. The wording is deliberately modest. Judging by the names, the class is probably a text-field UI delegate that formats its content through an edit mask, and I do not want the descriptions to claim more than that.

I keep the texts together as private static final String fields next to the other statics at the top of the class. Scattering literals through the builders would make them hard to review and hard to reword as a set. The fields are private, so no other code can come to depend on them.

Each descriptor needs two calls, setDisplayName and setShortDescription. One way is to write both calls in every builder, which is what the existing style of repeated blocks suggests. That gives four copies of the same pair. I prefer a small private static helper that takes a FeatureDescriptor, since both BeanDescriptor and PropertyDescriptor extend it. The helper needs java.beans.FeatureDescriptor added to the imports, next to the other java.beans imports.

The main edge case is a builder that ends with no descriptor. In the two read-only builders, if getBeanClass cannot load the bean class, the fallback constructor also throws, and aDescriptor stays null. Today that reaches the outer catch or simply falls through, and the builder returns null. If I called setDisplayName on null there, the NullPointerException would land in the same outer catch and still give null. Relying on that is obscure, though, so the helper returns early on a null descriptor. Each builder then returns exactly what it returns today.

For editmaskAttributes, the existing setHidden(true) call already throws on null, and its comment describes that path. I put the new call right after setHidden. In the null case it is never reached, so the outcome is unchanged and the comment stays true.

For the read-only properties, the call goes right after the inner try/catch, still inside the outer try. It therefore applies both to a descriptor built from the found getter and to one built by the two-argument constructor. A descriptor produced by either path gets the same labels.

In getBeanDescriptor, the call goes inside the try, after the BeanDescriptor is constructed. If the bean class cannot be loaded, the constructor throws, the new line is skipped, and the method still returns null. So the comment that any failure leaves the result null remains accurate. The helper cannot throw for a non-null descriptor, because both setters only store a string.

getAdditionalBeanInfo calls getBeanDescriptor().getBeanClass(). Setting names on the descriptor does not touch its bean class, so the superclass lookup works as before. The property array keeps its three slots in the same order, the method descriptors are untouched, and the event set stays empty.

Here is one example. Today formattedTextPropertyDescriptor().getDisplayName() returns "formattedText" and getShortDescription() returns "formattedText". With the change they return "Formatted text" and "Text of the field as formatted by the edit mask (read only)", while getName() is still "formattedText" and getWriteMethod() is still null. A second example: getBeanDescriptor().getDisplayName() moves from "EditmaskViewBasicTextFieldUI" to "Edit Mask Text Field UI", and getName() stays the class's simple name.

A test should check five things. First, each of the three property descriptors and the bean descriptor reports the new display name and short description. Second, getName() for every property is unchanged, and the array order is editmaskAttributes, editmaskPlainView, formattedText. Third, editmaskAttributes is still hidden and the other two are not. Fourth, the read-only properties still have no write method. Fifth, calling the helper with null does nothing, which stands in for the case where the bean class cannot be loaded.

I leave the method descriptors without descriptions. Their names already match their methods, and tools mostly show them in expert views. The request is about the bean and its properties, so I keep the scope to those four descriptors plus the shared helper and its import.

@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -35,6 +36,19 @@
 	 * runs.
 	 */
 	static private Class propertyChangeEventClass;
+
+	/**
+	 * Display names and one-line descriptions that tools show for the bean and its properties in
+	 * place of the programmatic names.
+	 */
+	static private final String BEAN_DISPLAY_NAME = "Edit Mask Text Field UI";
+	static private final String BEAN_SHORT_DESCRIPTION = "Text field UI that displays its text through an edit mask";
+	static private final String EDITMASK_ATTRIBUTES_DISPLAY_NAME = "Edit mask attributes";
+	static private final String EDITMASK_ATTRIBUTES_SHORT_DESCRIPTION = "Edit mask attributes used by the text field";
+	static private final String EDITMASK_PLAIN_VIEW_DISPLAY_NAME = "Plain view";
+	static private final String EDITMASK_PLAIN_VIEW_SHORT_DESCRIPTION = "Plain view behind the edit mask (read only)";
+	static private final String FORMATTED_TEXT_DISPLAY_NAME = "Formatted text";
+	static private final String FORMATTED_TEXT_SHORT_DESCRIPTION = "Text of the field as formatted by the edit mask (read only)";
 
 public EditmaskViewBasicTextFieldUIBeanInfo() {
 	super();
@@ -125,6 +139,7 @@
         // This runs on both paths. If both constructors threw, aDescriptor is still null here, the
         // resulting exception lands in the outer catch, and the method returns null.
         aDescriptor.setHidden(true);
+        describe(aDescriptor, EDITMASK_ATTRIBUTES_DISPLAY_NAME, EDITMASK_ATTRIBUTES_SHORT_DESCRIPTION);
     }
     catch (Throwable exception) {
         handleException(exception);
@@ -164,6 +179,7 @@
             handleException(exception);
             aDescriptor = new PropertyDescriptor ("editmaskPlainView", getBeanClass());
         }
+        describe(aDescriptor, EDITMASK_PLAIN_VIEW_DISPLAY_NAME, EDITMASK_PLAIN_VIEW_SHORT_DESCRIPTION);
         
     }
     catch (Throwable exception) {
@@ -237,6 +253,7 @@
             handleException(exception);
             aDescriptor = new PropertyDescriptor ("formattedText", getBeanClass());
         }
+        describe(aDescriptor, FORMATTED_TEXT_DISPLAY_NAME, FORMATTED_TEXT_SHORT_DESCRIPTION);
     }
     catch (Throwable exception) {
         handleException(exception);
@@ -325,6 +342,7 @@
 	{
 		// Any failure, including a bean class that cannot be loaded, leaves the result null.
 		aDescriptor = new BeanDescriptor(getBeanClass());
+		describe(aDescriptor, BEAN_DISPLAY_NAME, BEAN_SHORT_DESCRIPTION);
 	} catch (Throwable doNothing)
 	{
 	}
@@ -502,6 +520,18 @@
     return null;
 }
 /**
+ * Gives a descriptor the name and one-line description that tools show in place of its
+ * programmatic name. A null descriptor, left by a builder whose constructors all failed, is
+ * passed over so that the builder keeps returning null.
+ */
+private static void describe(FeatureDescriptor aDescriptor, String displayName, String shortDescription) {
+    if (aDescriptor == null) {
+        return;
+    }
+    aDescriptor.setDisplayName(displayName);
+    aDescriptor.setShortDescription(shortDescription);
+}
+/**
  * The body is empty, so each exception passed here is dropped and the caller goes on with its
  * fallback.
  */
